The proof queue test writes pending drafts and reads them back through one and the same store object, so it would still pass if the queue lived only in that object's memory. Field proofs waiting to be sent must not vanish when another store is opened on the same application. Please have the tests check that a separately opened store sees the queue in order, can add to it and clear it, and respects the fifty-draft limit.

The queue test fills a store with fifty drafts, d0 to d49, enqueues d50, and expects d0 to d49 back. Every one of those calls goes through the single local `store`. The check on ordering and on the limit is sound, but it says nothing about whether the drafts are held anywhere beyond that object. For a queue of pending work, that is the property a user would miss most.

Suppose `SessionStore` kept the drafts in a plain field. The present assertion reads `store.pendingFieldProofs()`, gets d0 to d49 from that field, and passes. Read through a second `SessionStore(app)`, the same situation gives an empty list, and an assertion expecting d0 to d49 fails. That difference is what I want the tests to notice. I expect the real store to save through the application context it is given, so the stronger checks probably pass as things stand, but they still have to be run.

The simplest way there is a small helper beside `draft` that opens a new store on `app` and returns the ids of the pending drafts. I keep the existing assertion on `store` and add a second one next to it, because the writing object and a new one could disagree in either direction. Swapping the old read for the new one would lose half of that. Comparing whole drafts would be stronger still, but it depends on how `FieldProofDraft` defines equality, which I would have to check first. Ids are what this test already compares, so I stay with them.

One extra assertion does not cover a store that picks up a queue it did not write, so I want a test where each step uses its own store. It starts with first, an invalid draft with job id 0, and second, and expects first and second. Another store then enqueues third, and the expected ids become first, second, third. This also pins that a new draft goes to the end and does not replace what was there. Finally a store writes an empty list and the next one must read nothing, which catches old drafts coming back after the queue is cleared.

The limit deserves its own case at the boundary. A store that counted only the drafts it had added itself would let the queue grow past fifty after being reopened. So I save forty-nine drafts, d0 to d48, open a new store, and enqueue d49 and then d50. The first should fit and the second should be turned away, leaving d0 to d49. Starting at forty-nine exercises both sides of the limit, whereas the existing case starts from an already full queue.

These tests have a limit of their own: all the stores live in one process and share one application object. They show that the queue is not tied to a single `SessionStore`, not that it has reached disk before the process dies. I therefore word the helper's comment and the test names around a new store and make no claim about restarts.

@@ -14,15 +14,41 @@
     private fun draft(id: String, jobId: Int = 5, note: String = "note", file: String = "") =
         FieldProofDraft(id, jobId, "Job", "field update", note, file, "", null, null, "")
 
+    // Reads through a new store instead of the one that wrote the queue.
+    private fun savedDraftIds() = SessionStore(app).pendingFieldProofs().map { it.id }
+
     @Test
     fun proofQueueKeepsTheOldestFiftyValidDrafts() {
         val store = SessionStore(app)
         store.replacePendingFieldProofs((0 until 50).map { draft("d$it") })
         store.enqueueFieldProof(draft("d50"))
         assertEquals((0 until 50).map { "d$it" }, store.pendingFieldProofs().map { it.id })
+        assertEquals((0 until 50).map { "d$it" }, savedDraftIds())
 
         store.replacePendingFieldProofs(listOf(draft(""), draft("no-job", jobId = 0), draft("empty", note = ""), draft("file-only", note = "", file = "content://f/1")))
         assertEquals(listOf("file-only"), store.pendingFieldProofs().map { it.id })
+    }
+
+    @Test
+    fun proofQueueCarriesOverToANewStore() {
+        SessionStore(app).replacePendingFieldProofs(listOf(draft("first"), draft("no-job", jobId = 0), draft("second")))
+        assertEquals(listOf("first", "second"), savedDraftIds())
+
+        SessionStore(app).enqueueFieldProof(draft("third"))
+        assertEquals(listOf("first", "second", "third"), savedDraftIds())
+
+        SessionStore(app).replacePendingFieldProofs(emptyList())
+        assertEquals(emptyList<String>(), savedDraftIds())
+    }
+
+    @Test
+    fun newStoreCountsSavedDraftsTowardsTheLimit() {
+        SessionStore(app).replacePendingFieldProofs((0 until 49).map { draft("d$it") })
+
+        val reopened = SessionStore(app)
+        reopened.enqueueFieldProof(draft("d49"))
+        reopened.enqueueFieldProof(draft("d50"))
+        assertEquals((0 until 50).map { "d$it" }, savedDraftIds())
     }
 
     @Test
